An engine object that is reused for a second answer set still carries every parameter from the first, because values can only be added or overwritten. Callers need a way to start again with no leftover parameters, without disturbing a submission already under way, so that old values are not sent with new answers.

The engine holds its request parameters in one TreeMap that lives as long as the object. addMap only does putAll on it, and the comment on the field says plainly that keys from addMap or from an earlier submit stay unless they are overwritten. Overwriting works for a key that is supplied every time, but an optional key that applied to the first set and not to the second has no way out. The only remedy a caller has today is to throw the engine away and build another. ExamPaperActivity creates its own engine before submitting, so it probably never meets the leftovers, but that is a habit of the caller and not something the class offers.

I want a public clearMap as the counterpart of addMap. Emptying the map automatically after each submit would be shorter for callers, but it would change the documented behaviour that parameters are kept, and anyone who calls addMap once and submits several times would silently lose them. An explicit call leaves that choice with the caller, and code that never makes it gets what it gets now.

The delicate point is how to empty it. Calling clear() on the existing TreeMap would also empty it for anyone else who holds the same object, and a request that is queued but not yet sent probably reads its parameters from that very map. Assigning a fresh TreeMap to the field avoids this: the earlier request keeps its own contents and later calls fill the new map. The field is not final, so nothing else has to move, but its comment needs to mention the new way for keys to disappear.

Take addMap with type=1 for the first set and addMap with level=2 for the second. At present the map ends as {level=2, type=1}. With clearMap called between the two it ends as {level=2}, and without that call it is still {level=2, type=1}. A test should pin down both results, and also that a map handed over before clearMap keeps its entries afterwards. Calling clearMap on a new engine simply leaves an empty map.

@@ -26,8 +26,8 @@
 
 public class SubmitAnswerEngine {
     /**
-     * Kept between calls, so keys from addMap or from an earlier submit stay unless they are
-     * overwritten.
+     * Kept between calls, so keys from addMap or from an earlier submit stay until they are
+     * overwritten or clearMap is called.
      */
     private TreeMap<String, String> map = new TreeMap<String, String>();
     private OnNetResponseListener responseListener;
@@ -100,4 +100,15 @@
     public void addMap(TreeMap<String, String> map) {
         this.map.putAll(map);
     }
+
+    /**
+     * Drops every parameter held so far, both those given to addMap and those written by an
+     * earlier submit. Call it before reusing this engine for another set of answers. Extra
+     * parameters that are still wanted have to be passed to addMap again.
+     */
+    public void clearMap() {
+        // A new map is used instead of map.clear(), because a request that has not been sent yet
+        // may still read its parameters from the old one.
+        map = new TreeMap<String, String>();
+    }
 }
